Deleting a favourite from the collection list throws away the whole list display: a fresh adapter is put on the RecyclerView each time. The reader loses their scroll position. The fragment is also left holding an adapter that is no longer shown, so its `unbind()` misses every row created afterwards.

After a confirmed deletion, the same adapter should stay in place and only the rows that really changed should move, for forum posts and questions alike. The entry deleted must be the one that was long-pressed, and presses on a row that is already disappearing should do nothing. Existing constructor calls must keep working.

The weakness sits in what happens after a long press is confirmed. In both branches of `sure()`, once the delete call returns true, the code shows the toast, re-queries the table, builds another `Froum_Collect_Adapter` and hands it to `recyclerView.setAdapter`. From then on the adapter the user sees is not the one that received the long press.

That has two consequences. The first is visible: setting a new adapter makes the RecyclerView discard its rows and lay out again from nothing, so the scroll position is probably lost and there is no sign of which row went away. For someone tidying a long list of favourites, every deletion sends them looking for their place again.

The second is quiet. `Collection_Post_Fragment` and `Quest_CollectFragemnt` each create one adapter and keep it in a field. The `mUnbinders` list belongs to one adapter and is documented as holding the holders that adapter created. After a deletion the rows on screen belong to the replacement, whose list is separate. When a fragment calls `unbind()` on the adapter it knows, as it probably does when its view goes away, the replacement's bindings are not touched.

An example makes this concrete. Take a forum list with ids 11, 12 and 13, shown by adapter X, and delete 12. Today X re-queries, gets 11 and 13, and installs a new adapter Y that creates its own holders for both rows. The fragment still holds X, and X stores Y in its `adapter` field, where only X can reach it. Deleting 13 next makes Y install a third adapter, Z. With the rewrite, X compares 11, 12, 13 with 11, 13, reports one removal at position 1 and remains attached; deleting 13 then reports one removal at position 1 again, and X still owns every holder.

The smallest repair would be to forward `unbind()` through the `adapter` field to the replacement. That would release the bindings, but it leaves a chain that grows by one adapter per deletion and does nothing for the scroll position. I prefer to remove the cause: the adapter never replaces itself, so the `adapter` field has no purpose and goes.

The next obvious choice is to remove one element from `list` and call `notifyItemRemoved`. I decide against it for two reasons. Until the first deletion, `list` is the very object the fragment passed in, and removing from it would alter the caller's data, which the present code does not do. It also assumes that one delete call takes exactly one row. The call works on an id, so if the same post is stored twice it may well remove both entries, and the screen would then disagree with the database.

So I keep the re-query as the source of truth and compare it with what is currently shown. `DiffUtil` comes with the same RecyclerView library the class already extends, and it turns two lists into the exact notifications needed. If ids 11, 12, 12 become just 11, it reports both removals. If the re-query returns rows in another order than the fragment's list, it reports moves. Two entries count as the same item when their ids match, and as unchanged when title and date match too, since those are the texts a row displays. `TextUtils.equals` does the comparison, so a missing title in stored data is harmless.

The order inside the update matters. The comparison has to run against the old list, then `list` must point to the new one, and only then may the notifications go out, because `getItemCount` reads `list.size()` directly. The comparison runs on the main thread, just as the delete and the query already do there; for a locally stored set of favourites with one or two differences this is cheap, and a background thread would only open a window in which the list and the display disagree.

Keeping the adapter alive changes what a row position means. `getLayoutPosition()` reports the place from the last layout pass, which can be stale between a removal notification and the next layout. With the old approach that hardly mattered, since all rows were replaced. Now a tap during that gap could open the neighbour of the entry touched, so both listeners should ask `getAdapterPosition()`, which takes pending updates into account.

That call can return `NO_POSITION`, for instance for a row that is fading out after its removal. Passing that value to `list.get` would throw, so one small helper resolves a holder to its entry or to null, and the listeners stop on null. A tap then simply does nothing, and a long press is still consumed but opens no dialog.

The dialog has a similar trap. Today `sure()` reads the position at the moment of confirmation. If the rows have shifted while the dialog is open, that may name another entry, and a second call after a successful deletion could find a holder with no valid position. I resolve the entry at long-press time and let `sure()` delete exactly that one. This is what the user means, and a repeated confirmation then merely asks the database to delete the same id again.

Both delete branches differ only in which pair of `dbFunction` methods they call, so they fold into one method. The rule stays as it is: "froum" uses `DeletenForums` and `queryForum`, and anything else uses `DeletenQuest` and `queryQuest`. The toast text stays 删除成功 and is still shown only when the delete returns true. On false nothing happens, as now.

The constructor signature has to stay, because both fragments pass their RecyclerView as the fourth argument. The adapter no longer needs to store that view, so I drop the field and say in the constructor comment why the parameter remains. One thing to check is that `queryForum()` and `queryQuest()` build a fresh list on each call, as they probably do; a shared list changed in place would leave the comparison with nothing to find. The class comment also needs correcting, since it promises a new adapter after each deletion.

A test should pin the following with a stubbed `DBFunction`. After confirming a deletion in the middle of three entries, the RecyclerView still has the same adapter, an observer sees one removal at position 1, and the item count is 2. The list handed to the constructor still has three elements. When the delete returns false, no notification arrives and the count stays at 3. A duplicate id that disappears twice must yield two removals, and the whole set should run once with "froum" and once with "quest".

@@ -2,8 +2,8 @@
  * Lists locally stored favourite forum posts or questions, chosen by the type string, and opens or
  * deletes an entry on tap or long press. Tapping starts FroumShowActivity with the entry id when
  * type is "froum", and Quest_And_AnsShowAcyivity otherwise. A long press creates a DialogTishi
- * whose sure() deletes the entry through DBFunction, re-queries the matching table and installs a
- * new adapter on the RecyclerView. Each row's ButterKnife binding is collected so unbind() can
+ * whose sure() deletes the entry through DBFunction, re-queries the matching table and updates the
+ * changed rows of this same adapter. Each row's ButterKnife binding is collected so unbind() can
  * release every holder. The list must not be null, since getItemCount reads its size directly.
  */
 package com.c114.c114__android.adapters;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,29 +37,31 @@
 
 public class Froum_Collect_Adapter extends RecyclerView.Adapter<Froum_Collect_Adapter.ViewHolder> implements Unbinder {
 
+    /**
+     * The caller's list until the first deletion, afterwards the list last read from the database.
+     */
     private List<EntityForum> list;
     private Context mContext;
     private DBFunction dbFunction;
     /**
-     * Set only after a deletion, to the replacement adapter built from the re-queried list.
-     */
-    private Froum_Collect_Adapter adapter;
-    private RecyclerView recyclerView;
-    /**
      * "froum" selects forum entries; any other value is treated as questions for clicks and
      * deletes, though only "quest" gets a date on bind.
      */
     private String type;
     /**
-     * Bindings of every holder this adapter created, released together by unbind().
+     * Bindings of every holder this adapter created, before or after a deletion, released together
+     * by unbind().
      */
     private final List<Unbinder> mUnbinders = new ArrayList<>();
 
+    /**
+     * recyclerView is accepted for existing callers only; the adapter updates its rows through
+     * change notifications and does not keep the view.
+     */
     public Froum_Collect_Adapter(Context mContext, List<EntityForum> list, DBFunction dbFunction, RecyclerView recyclerView, String type) {
         this.mContext = mContext;
         this.list = list;
         this.dbFunction = dbFunction;
-        this.recyclerView = recyclerView;
         this.type = type;
     }
 
@@ -71,12 +75,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取到位置
-                int position = viewHolder.getLayoutPosition();
+                EntityForum entityForum = entryOf(viewHolder);
+                if (entityForum == null) {
+                    return;
+                }
                 // Forum entries pass the id under "id" with empty img and type extras; question
                 // entries pass it under "qid".
                 if (type.equals("froum")) {
-                    EntityForum entityForum = list.get(position);
                     Intent intent = new Intent();
                     intent.setClass(mContext, FroumShowActivity.class);
                     Bundle bundle = new Bundle();
@@ -86,7 +91,6 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
-                    EntityForum entityForum = list.get(position);
                     Intent intent = new Intent();
                     intent.setClass(mContext, Quest_And_AnsShowAcyivity.class);
                     Bundle bundle = new Bundle();
@@ -99,35 +103,18 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                    // The position is read inside sure() rather than at long-press time, so it is
-                    // the row's layout position when the choice is confirmed.
-                    new DialogTishi(3, mContext) {
-                        @Override
-                        public void sure() {
-                            //获取到位置
-                            int position = viewHolder.getLayoutPosition();
-                            if (type.equals("froum")) {
-                                boolean flag = dbFunction.DeletenForums(list.get(position).getId());
-                                if (flag) {
-                                    ToastTools.toast("删除成功");
-                                    // The whole list is reloaded from the database and a new
-                                    // adapter is set instead of removing one row, so this adapter
-                                    // is no longer the one shown.
-                                    list = dbFunction.queryForum();
-                                    adapter = new Froum_Collect_Adapter(mContext, list, dbFunction, recyclerView, type);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            } else {
-                                boolean flag = dbFunction.DeletenQuest(list.get(position).getId());
-                                if (flag) {
-                                    ToastTools.toast("删除成功");
-                                    list = dbFunction.queryQuest();
-                                    adapter = new Froum_Collect_Adapter(mContext, list, dbFunction, recyclerView, type);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    };
+                // The entry is picked at long-press time, so sure() deletes the one that was
+                // pressed even if the rows have shifted since.
+                final EntityForum entityForum = entryOf(viewHolder);
+                if (entityForum == null) {
+                    return true;
+                }
+                new DialogTishi(3, mContext) {
+                    @Override
+                    public void sure() {
+                        deleteEntry(entityForum);
+                    }
+                };
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
             }
@@ -155,6 +142,70 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry of a row, or null when the row no longer has one, for example while its
+     * removal is being animated.
+     */
+    private EntityForum entryOf(ViewHolder viewHolder) {
+        //获取到位置
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Deletes the entry from the table matching type and, on success, shows what is left there.
+     */
+    private void deleteEntry(EntityForum entityForum) {
+        if (type.equals("froum")) {
+            boolean flag = dbFunction.DeletenForums(entityForum.getId());
+            if (flag) {
+                ToastTools.toast("删除成功");
+                showEntries(dbFunction.queryForum());
+            }
+        } else {
+            boolean flag = dbFunction.DeletenQuest(entityForum.getId());
+            if (flag) {
+                ToastTools.toast("删除成功");
+                showEntries(dbFunction.queryQuest());
+            }
+        }
+    }
+
+    /**
+     * Switches to newList and notifies only the rows that differ, so this adapter stays attached
+     * and the scroll position is kept. The previous list is left unmodified.
+     */
+    private void showEntries(final List<EntityForum> newList) {
+        final List<EntityForum> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EntityForum oldEntry = oldList.get(oldPosition);
+                EntityForum newEntry = newList.get(newPosition);
+                return TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())
+                        && TextUtils.equals(oldEntry.getDate(), newEntry.getDate());
+            }
+        });
+        // The list must be switched before notifying, since getItemCount reads it.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.postcollent_listview_item_date)
         TextView date;
